When a push notice arrives on the order screen, tabs the user has already opened but moved well away from are passed over, and going back can still show the old orders. Those tabs should pick up the missed reload when reopened, so every list reflects the latest notice.

On a notice, refreshFragments walks the fragment list and calls refresh only where isAdded() is true. Everything else is dropped silently, and the comment there treats that as harmless because such a page may not have been created yet. That holds for a page nobody has opened, since its first load happens later anyway. It does not hold for a page that was opened and then detached when the pager moved on: OrderPagerAdapter probably keeps that instance and only detaches it, so isAdded() is false and the notice leaves no trace on it.

With the pager's default of keeping one neighbour on each side, take a user who opens position 0 and then moves to position 4. Positions 3 and 4 are attached, and 0 is detached. A notice now refreshes 3 and 4 and skips 0. When the user returns to 0, nothing in this class asks it to reload. With the new lines the same notice sets missedRefresh[0], and onPageSelected(0) finds the mark, clears it and calls refresh. If position 2 was never created, isDetached() is false, so it gets no mark and no redundant reload.

Raising the pager's off-screen limit would keep all pages attached, but it would also create every list up front and reload all of them on each notice, which costs more than remembering a flag per page. I use addOnPageChangeListener so that the tab strip's own listener is left alone. By the time a page is reported as selected in normal use, the pager has already reattached it; the isAdded() check leaves the mark in place if that is ever not so. A page can also be reattached as a neighbour while still marked; a further notice then refreshes it directly and clears the mark, so it does not reload again on selection. The catch around the deferred refresh follows the one in the loop.

It still has to be checked whether BaseOrderFragment already loads again when its view is rebuilt; if so, the cost is one extra reload per missed notice period. The marks live only in the activity instance, so recreation forgets them. A test should pin down that a detached page refreshes exactly once on return even after two notices, that a page never opened is not marked, and that selecting an unmarked page triggers no refresh.

@@ -49,6 +49,9 @@
      * number of fragments added in createFragments (five each).
      */
     private String[] tabTitles = {"全部", "待付款", "待收货", "已完成", "已取消"};
+
+    // By page position: true if a notice arrived while that page was detached from the pager.
+    private boolean[] missedRefresh = new boolean[tabTitles.length];
 
 
     @Override
@@ -122,11 +125,14 @@
             for (int i = 0; i < fragments.size(); i++) {
                 BaseOrderFragment baseOrderFragment = fragments.get(i);
                 try {
-                    // Fragments that are not attached, such as pages the pager has not yet
-                    // created, are skipped. An exception from one fragment's refresh is caught so
-                    // that the remaining fragments still refresh.
+                    // Pages the pager has not yet created are skipped, and pages it has detached
+                    // are marked to refresh when next selected. An exception from one fragment's
+                    // refresh is caught so that the remaining fragments still refresh.
                     if (baseOrderFragment.isAdded()) {
+                        missedRefresh[i] = false;
                         baseOrderFragment.refresh();
+                    } else if (baseOrderFragment.isDetached()) {
+                        missedRefresh[i] = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,6 +152,20 @@
 
         pager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         tabs.setViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                BaseOrderFragment selected = fragments.get(position);
+                if (missedRefresh[position] && selected.isAdded()) {
+                    missedRefresh[position] = false;
+                    try {
+                        selected.refresh();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
         pager.setCurrentItem(0);
     }
